In the print preview, zooming needs Ctrl plus the mouse wheel or the zoom combobox; there is no keyboard way. Wheel zooming also ignores a zoom picked in the combobox and jumps back to an older value, and it has no limits. Please let Ctrl with plus, minus and 0 zoom in, zoom out and return to 100 percent. Keys and wheel should continue from the zoom currently shown and stay between 50 and 1000 percent. Closing the preview should still remember the zoom, also when the combobox text has a decimal comma or cannot be read.

The preview keeps its zoom in two places. One is the field `zoomRatio`, where 1 means 100 percent, and the other is the text of the viewer's zoom combobox, held through `jComboBoxZoomRatio`. The flag `lastChangedByCombobox` says which of the two is current, but only `savePreferedZoomFactor` makes that choice when it stores the value. The wheel handler simply adds to `zoomRatio`, whatever the flag says.

That is the cause of the jump. Suppose the preview opens with `zoomRatio` at 1.0 and the user picks "150%" in the combobox. A Ctrl plus wheel rotation of 1.0 gives an amount of 0.1, so the present lines compute 1.0 plus 0.1 and call `setZoomRatio` with 1.1. The page shrinks from 150 to 110 percent although the user asked for a slightly larger one. With the new lines the starting point is 1.5, and the result is 1.6.

The missing limits show up in the same lines. Starting from 1.0, ten rotations of -1.0 bring `zoomRatio` to about 0, and further ones make it negative. The viewer may well refuse such values itself, which I would have to check in the library, but the field keeps drifting either way. Since `lastChangedByCombobox` is false after wheel zooming, closing the window then stores that meaningless number. With a lower limit of 0.5 the field stops there, and the next rotation in the other direction has an immediate effect.

Keyboard zoom needs exactly the same two things, a correct starting point and limits. If I added the keys with their own arithmetic on `zoomRatio`, they would inherit the jump, and the first Ctrl plus after choosing "150%" would also land on 110 percent. So I want one method that answers what the zoom is now and one that applies a new zoom, with the wheel and the keys both going through them.

For the current zoom I reuse the rule that saving already follows. When the flag is true, the combobox text is read with "%" taken out and divided by 100; otherwise `zoomRatio` counts. Putting this in `getPreviewZoom` lets `savePreferedZoomFactor` shrink to a single store call, and "150%" is still saved as 1.5. The alternative is to copy every combobox choice into `zoomRatio` as soon as it happens, but that would have to run inside the combobox's action event. That event probably also fires while the viewer updates the text itself, so reading on demand is safer.

Reading the text on every wheel step raises the cost of a bad parse. Today an unreadable text throws from `Float.parseFloat` only when the window closes; with the new rule it could throw in the middle of zooming. The viewer probably formats its percentages for the user's locale, so a text like "112,5%" is plausible. I therefore turn a comma into a point before parsing, which gives 1.125, and I fall back to `zoomRatio` if the text still is no number.

That fallback also changes what closing does. At present a text such as "112,5%" makes `savePreferedZoomFactor` fail before it reaches `saveProperties`, and the earlier setting stays. Afterwards the comma value is stored as 1.125, and for text that really cannot be read the last known `zoomRatio` is stored. That seems the right reading of remembering the zoom, and it is why the request mentions it. The stored format remains the plain text of a float.

A missing combobox needs the same fallback. The field is assigned while the viewer's components are being searched, and it is probably left null if that search finds nothing. The keys should work even then, so `getPreviewZoom` checks for null as well as for an empty selection and uses `zoomRatio` in both cases. As a result, closing such a window no longer trips over the absent combobox either.

In `changePreviewZoom` the order of the statements matters. The wheel handler already calls `setZoomRatio` before it sets the flag to false, and I keep it that way. If the viewer writes the new percentage into its combobox during that call, the listener probably sets the flag to true, and only the assignment afterwards makes `zoomRatio` the current source again. The exact float then survives instead of a text rounded for display.

For the limits I take 0.5 and 10. The upper one is generous on purpose: someone who has chosen a large zoom in the combobox should not see Ctrl plus make the page smaller because of a tight maximum. I clamp only what the wheel and the keys produce, so a value taken from the combobox is saved just as it is read. I also do not round to whole percent, because a precise wheel can report small fractions of a rotation, and a step of 0.002 would vanish every time.

The keys belong in the input map of the viewer's root pane under `WHEN_IN_FOCUSED_WINDOW`. A key listener on the scroll pane would only react while that component has the focus, and the user may just have clicked in the toolbar. Binding right after `setPreferedZoomFactor()` in the preview setup means each new `jasperViewer` gets its keys before it becomes visible. It also keeps the binding independent of whether the toolbar was found.

Plus is awkward across keyboards. Some layouts have it as a key of its own, on others it shares the equals key, and the number pad has a separate one. I bind `VK_PLUS`, `VK_EQUALS` and `VK_ADD` to zooming in, `VK_MINUS` and `VK_SUBTRACT` to zooming out, and `VK_0` and `VK_NUMPAD0` to 100 percent. The key step is 0.1, the same as one full wheel rotation, so "150%" followed by Ctrl minus gives 1.4. The wheel keeps its present direction, where a positive rotation enlarges.

One limit remains. The actions work on the field `jasperViewer`, just as the wheel handler does, so if two previews are open at once, a key pressed in the older window acts on the newer one. Untangling that would mean giving every window its own zoom state, which is a larger change than this one. Nothing public changes: the controller is created and initialised by the application as before, and all the new methods are private.

A test should pin down the starting point and the limits. With "150%" selected and the flag true, a rotation of 1.0 must give 1.6 and Ctrl minus 1.4. At 0.5, zooming out must stay at 0.5, and at 10, zooming in must stay at 10. Ctrl 0 must give exactly 1 from any zoom. For closing, "112,5%" must be stored as 1.125, and an unreadable text must store `zoomRatio` without an exception. The key bindings need a display, so I would try those by hand with the focus once in the page and once in the combobox.

@@ -50,6 +50,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
@@ -62,11 +64,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -122,15 +128,22 @@
     private int increment;
     private JasperViewer jasperViewer;
     /**
-     * Current preview zoom where 1 means 100 percent; loaded from properties and changed by Ctrl
-     * plus mouse wheel.
+     * Preview zoom where 1 means 100 percent; loaded from properties and changed by Ctrl plus
+     * mouse wheel or the zoom keys. After a combobox choice it is outdated, so read the zoom
+     * through getPreviewZoom.
      */
     private float zoomRatio = 1;
     private final String DEFAULT_ZOOM_FACTOR = "1.0";
+    /**
+     * Limits for zooming with the mouse wheel and the keys, and the step of one key press.
+     */
+    private static final float MIN_PREVIEW_ZOOM = 0.5f;
+    private static final float MAX_PREVIEW_ZOOM = 10f;
+    private static final float PREVIEW_ZOOM_KEY_STEP = 0.1f;
     private JComboBox jComboBoxZoomRatio;
     /**
-     * Decides which source savePreferedZoomFactor stores: true means the viewer's zoom combobox
-     * text, false means zoomRatio as changed by the mouse wheel.
+     * Decides which source getPreviewZoom reads: true means the viewer's zoom combobox text,
+     * false means zoomRatio as changed by the mouse wheel or the zoom keys.
      */
     private boolean lastChangedByCombobox = true;
 
@@ -534,6 +547,7 @@
             // window is 1200 pixels wide and 20 pixels shorter than the main frame, maximized
             // vertically, and excluded from application-modal blocking.
             setPreferedZoomFactor();
+            bindPreviewZoomKeys();
             int height = mMainFrameGUI.getHeight() - 20;
             int width = 1200;
 
@@ -970,19 +984,81 @@
 
     /**
      * Only active on the preview scroll pane. Ctrl plus wheel zooms and sets the scroll increment
-     * to 0 so the page does not scroll; a rotation of 1.0 adds 0.1, for example 1.0 to 1.1.
-     * Without Ctrl the increment becomes 5.
+     * to 0 so the page does not scroll; a rotation of 1.0 adds 0.1 to the zoom shown, for example
+     * 1.0 to 1.1, within the zoom limits. Without Ctrl the increment becomes 5.
      */
     @Override
     public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
         if(mouseWheelEvent.isControlDown()) {
             scrollpane.getVerticalScrollBar().setUnitIncrement(0);
             float amount = (float) mouseWheelEvent.getPreciseWheelRotation()/10;
-            zoomRatio += amount;
-            jasperViewer.setZoomRatio(zoomRatio);
-            lastChangedByCombobox = false;
+            changePreviewZoom(getPreviewZoom() + amount);
         } else {
             scrollpane.getVerticalScrollBar().setUnitIncrement(5);
+        }
+    }
+
+    /**
+     * Binds Ctrl with plus, minus and 0 (main keys and number pad) in the whole preview window.
+     */
+    private void bindPreviewZoomKeys() {
+        bindPreviewKeys("previewZoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changePreviewZoom(getPreviewZoom() + PREVIEW_ZOOM_KEY_STEP);
+            }
+        }, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+
+        bindPreviewKeys("previewZoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changePreviewZoom(getPreviewZoom() - PREVIEW_ZOOM_KEY_STEP);
+            }
+        }, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+
+        bindPreviewKeys("previewZoomReset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changePreviewZoom(1);
+            }
+        }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    private void bindPreviewKeys(String name, AbstractAction action, int... keyCodes) {
+        JRootPane rootPane = jasperViewer.getRootPane();
+        for (int keyCode : keyCodes) {
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        }
+        rootPane.getActionMap().put(name, action);
+    }
+
+    /**
+     * Applies a zoom chosen by wheel or key, kept within the zoom limits.
+     */
+    private void changePreviewZoom(float newZoomRatio) {
+        zoomRatio = Math.max(MIN_PREVIEW_ZOOM, Math.min(MAX_PREVIEW_ZOOM, newZoomRatio));
+        jasperViewer.setZoomRatio(zoomRatio);
+        // Set last, because the viewer may fire the combobox's action event while zooming.
+        lastChangedByCombobox = false;
+    }
+
+    /**
+     * Returns the zoom from its last source. The combobox text is converted by removing "%" and
+     * dividing by 100, for example "150%" becomes 1.5; a missing or unreadable text falls back to
+     * zoomRatio.
+     */
+    private float getPreviewZoom() {
+        if (!lastChangedByCombobox || jComboBoxZoomRatio == null
+                || jComboBoxZoomRatio.getSelectedItem() == null) {
+            return zoomRatio;
+        }
+        String selectedItem = jComboBoxZoomRatio.getSelectedItem().toString()
+                .replace("%", "").replace(',', '.');
+        try {
+            return Float.parseFloat(selectedItem) / 100;
+        } catch (NumberFormatException exception) {
+            return zoomRatio;
         }
     }
 
@@ -1007,19 +1083,9 @@
      * save the actual Zoom Factor (This is a library preference)
      */
     private void savePreferedZoomFactor() {
-        // The combobox text is converted by removing "%" and dividing by 100, for example "150%"
-        // becomes "150" and then 1.5; after wheel zooming, zoomRatio is stored as it is.
         ALibPropertiesDAO properties = (ALibPropertiesDAO) ALibGlobals.getProperties();
 
-        Float actualZoomRatio;
-        if (lastChangedByCombobox){
-            String selectedItem = jComboBoxZoomRatio.getSelectedItem().toString().replace("%", "");
-            actualZoomRatio = Float.parseFloat(selectedItem);
-            actualZoomRatio /= 100;
-            properties.setPreferedZoomFactor(actualZoomRatio.toString());
-        } else {
-            properties.setPreferedZoomFactor(Float.toString(zoomRatio));
-        }
+        properties.setPreferedZoomFactor(Float.toString(getPreviewZoom()));
 
         properties.saveProperties();
     }
